The immersive helpers can only give the status bar and the navigation bar the same icon colour. A screen with a dark header above a light bottom area therefore ends up with unreadable icons in one of the two bars.

Please let a caller choose dark or light icons for each bar when a screen goes immersive. Once the screen is up, a caller should also be able to change the icons of one bar without touching the other. Existing calls must keep their present behaviour: one value still applies to both bars, and dark icons remain the default.

The limitation sits in the signatures. `immerSystemUi` takes a single `blackIconColor` and hands it to `immerByUltimateBarX`, which assigns that one value to `light` in both the `statusBar` and the `navigationBar` builder. `systemIconColor` has the same shape: its one `black` argument goes to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The platform and the bar library already treat the bars separately, so only these helpers tie them together.

This matters because the bars are transparent, so the icons are drawn over whatever the screen shows at its top and bottom edges. These two areas often differ, for example a dark photo header above a white list. With one value for both bars, whichever colour the caller picks is wrong for one of them.

Take that screen, which needs light status icons and dark navigation icons. Today `immerSystemUi(false)` sets `light = false` in both builders, so the navigation icons are light on white. `immerSystemUi(true)` sets `light = true` in both, so the status icons are dark on the dark photo. With a second parameter, `immerSystemUi(false, true)` gives `light = false` to `statusBar` and `light = true` to `navigationBar`, which is what the screen needs.

For the immersive entry point I add `blackNavigationIconColor` after `blackIconColor` and let it default to `blackIconColor`. A call with no argument still resolves to true and true, and a call with `false` still resolves to false and false. I keep the name `blackIconColor`, although it now describes the status bar first, because a caller may pass it as a named argument. When it is the only value given, it still decides both bars, so such a call means what it means now.

A fixed default of `true` for the new parameter would be a mistake. An existing `immerSystemUi(false)` would then silently switch its navigation icons from light to dark. Deriving the default from the first argument avoids this, and Kotlin allows a default value to refer to an earlier parameter. The function already carries `@JvmOverloads`, so Java callers keep the forms with no boolean and with one boolean, and they gain a form with two.

The runtime setter needs a different shape. I could give `systemIconColor` a second parameter as well, but then a caller who only wants to change the status icons has to know the current navigation value and pass it back. A header that collapses on scroll is the typical case: the status icons flip from light to dark while the bottom of the screen does not change at all. Two setters that each write one property express this directly, so I add `statusBarIconColor` and `navigationBarIconColor`.

`systemIconColor` then calls both setters with its own argument. Its signature does not change, and it still writes the status property first and the navigation property second with the same value. The one difference is that each setter asks `WindowCompat.getInsetsController` for its own controller, so the combined call obtains two instead of one. Both are created for the same `window` and `decorView`, and I consider the extra lookup harmless for something that runs on a user-visible state change.

As a concrete case, suppose a screen starts with `immerSystemUi(false, true)` and its header then collapses to white. Today the only setter here is `systemIconColor`, and `systemIconColor(true)` gives the right result only because the navigation icons happen to be dark already. When the header expands again, `systemIconColor(false)` turns both bars light and spoils the navigation bar. With the new setter, `statusBarIconColor(false)` writes `isAppearanceLightStatusBars` alone, and the navigation appearance is left as it was.

The private `immerByAndroidX` variant does the same job through `WindowInsetsControllerCompat` and also copies one value into both properties. I give it the same two parameters as `immerByUltimateBarX`, so that the two private functions stay interchangeable. Otherwise, anyone who pointed `immerSystemUi` at the AndroidX version would lose the separate navigation value or have to redo this work. In both private functions the parameters are `blackStatusIcon` and `blackNavigationIcon`, without defaults, because the public function has already settled the values.

I leave the bar background out of this. Both builders set `color = Color.TRANSPARENT`, and the need here is readable icons over the screen's own content, not a coloured bar. The comment in `immerSystemUi` says that both bars are always transparent and that icons are dark by default. Both statements remain true, but the comment should also say that the navigation bar follows the status bar unless it gets its own value. The file header needs a similar touch, since it only speaks of picking light or dark bar icons in general.

There are a few things to check on a device. Older Android versions probably cannot draw dark navigation icons at all, and in that case the new value has no more effect there than the shared one has today. I also want to confirm that the bar library does not reapply its own `light` setting after a later call to one of the setters. That question already applies to `systemIconColor`, so the new setters do not introduce it.

A test should pin down the compatibility cases first: no argument gives dark icons in both bars, and a single `false` gives light icons in both. It should then cover the mixed pairs, false with true and true with false, and read both appearance properties back through an insets controller. For the setters, it should start from a known mixed state, call one of them, and assert that the other bar's property has not moved. Finally, `systemIconColor` should be called from a mixed state with each value, to show that it still brings both bars to the same appearance.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that let an activity draw under transparent system bars, pick light or dark
- * bar icons, and expose the navigation bar height as a Flow. immerSystemUi uses the UltimateBarX
- * status and navigation bar builders. A private variant does the same through AndroidX
- * enableEdgeToEdge and an insets controller.
+ * icons for both bars or for each bar alone, and expose the navigation bar height as a Flow.
+ * immerSystemUi uses the UltimateBarX status and navigation bar builders. A private variant does
+ * the same through AndroidX enableEdgeToEdge and an insets controller.
  */
 @file:JvmName("_ActivityKt")
 
@@ -58,7 +58,10 @@
     }
 }
 
-private fun FragmentActivity.immerByAndroidX(blackIconColor: Boolean) {
+private fun FragmentActivity.immerByAndroidX(
+    blackStatusIcon: Boolean,
+    blackNavigationIcon: Boolean,
+) {
     // Setting this to false lets content lay out behind the status and navigation bars.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     enableEdgeToEdge(
@@ -67,12 +70,15 @@
     )
     val insetsController = WindowInsetsControllerCompat(window, window.decorView)
     // A value of true selects light bar appearance, which means dark icons.
-    insetsController.isAppearanceLightStatusBars = blackIconColor
-    insetsController.isAppearanceLightNavigationBars = blackIconColor
+    insetsController.isAppearanceLightStatusBars = blackStatusIcon
+    insetsController.isAppearanceLightNavigationBars = blackNavigationIcon
 }
 
 
-private fun FragmentActivity.immerByUltimateBarX(blackIconColor: Boolean) {
+private fun FragmentActivity.immerByUltimateBarX(
+    blackStatusIcon: Boolean,
+    blackNavigationIcon: Boolean,
+) {
     val content = findViewById<FrameLayout>(android.R.id.content)
     val adjustView = content.children.toList().firstOrNull()
     // The content frame's first child is tagged before the bar builders run, and two other tags
@@ -81,21 +87,30 @@
     statusBar {
         color = Color.TRANSPARENT
         fitWindow = false
-        light = blackIconColor
+        light = blackStatusIcon
     }
     navigationBar {
         color = Color.TRANSPARENT
         fitWindow = false
-        light = blackIconColor
+        light = blackNavigationIcon
     }
     adjustView?.setTag(R_2.id.kbl_open_keyboard, null)
     adjustView?.setTag(R_2.id.kbl_close_keyboard, null)
 }
 
+/**
+ * 沉浸式状态栏和导航栏, 两栏图标颜色可分别设置
+ * @param blackIconColor: true  状态栏图标黑色
+ * @param blackNavigationIconColor: true  导航栏图标黑色, 默认与状态栏一致
+ */
 @JvmOverloads
-fun FragmentActivity.immerSystemUi(blackIconColor: Boolean = true) {
-    // Both bars are always made transparent, and icons are dark by default.
-    immerByUltimateBarX(blackIconColor)
+fun FragmentActivity.immerSystemUi(
+    blackIconColor: Boolean = true,
+    blackNavigationIconColor: Boolean = blackIconColor,
+) {
+    // Both bars are always made transparent. Icons are dark by default, and the navigation bar
+    // follows the status bar unless it gets a value of its own.
+    immerByUltimateBarX(blackIconColor, blackNavigationIconColor)
 }
 
 fun Activity.optSystemBar(showStatus: Boolean, showNavigator: Boolean) {
@@ -108,8 +123,27 @@
  * @param black: true  黑色
  */
 fun FragmentActivity.systemIconColor(black: Boolean) {
-    // Passing true asks for light bar appearance, so both bars show dark icons.
+    // Both bars get the same icon colour here.
+    statusBarIconColor(black)
+    navigationBarIconColor(black)
+}
+
+/**
+ * 只设置状态栏图标颜色, 导航栏保持不变
+ * @param black: true  黑色
+ */
+fun FragmentActivity.statusBarIconColor(black: Boolean) {
+    // Passing true asks for light status bar appearance, which means dark icons.
     val insetsController = WindowCompat.getInsetsController(window, window.decorView)
     insetsController.isAppearanceLightStatusBars = black
+}
+
+/**
+ * 只设置导航栏图标颜色, 状态栏保持不变
+ * @param black: true  黑色
+ */
+fun FragmentActivity.navigationBarIconColor(black: Boolean) {
+    // Passing true asks for light navigation bar appearance, which means dark icons.
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
     insetsController.isAppearanceLightNavigationBars = black
 }
